Coming back to the phrase screen always reloads the text list, even when the audio panel is the one showing. An audio phrase that was just recorded is therefore missing until the user switches tabs and back. An entry added from the other panel also lands out of sight. On return, the screen should show and refresh the panel for the kind of entry whose add screen was opened, even if the user backs out. Any other return should refresh whichever panel is showing. More frequent audio reloads must not start overlapping downloads of the same file.

The root of the problem is in `onResume`. It looks at `is_hello` and nothing else, so it chooses between `SHOUYE_TEXT` and `SIXIN_TEXT` and never considers an audio key. Its own comment says that entries added in the add screens should show on return, and then admits that only the text list is fetched. For audio phrases the promise is simply not kept.

Take a user in greeting mode with the audio panel in `frame_fl`, who opens the add menu, records a phrase and comes back. Today `onResume` calls `getfulllanguge(SHOUYE_TEXT)`, which refreshes a panel that is not on screen, and the audio list stays as it was. With the new behaviour the same return calls `getfulllanguge(SHOUYE_AUDIO)`, and the new phrase can appear where the user is looking.

There is a second half to this. The add menu offers both kinds whichever panel is showing. If the text panel is up and the user picks the audio add entry, refreshing the showing panel on return would still fetch text, and the new entry would sit behind the other tab. So the add actions should also bring forward the panel of the kind being added, and the resume then loads the right list without any special case.

I could wait for a result from the add screen and switch only if something was saved. That would depend on those screens reporting a result, and here they are opened with plain `startActivity`, so it would mean changing them as well. Switching before the screen opens is self-contained. The cost is that a user who backs out lands on the panel they were about to add to, which seems reasonable and is something I want to state openly as a visible change.

For knowing which panel is up, I don't want a new flag. The tabs already carry it: the audio branch marks `audio_ll` unselected at the moment it adds `audio_item_view`, and the text branch marks it selected when it adds `word_item_view`. Selected means inactive, which reads backwards, so I put that rule in one small method, `isAudioShowing`, with a comment. A separate boolean could drift from the tabs; this cannot.

The two tab branches repeat the same four view calls with the values mirrored, followed by the same choice of key. Two more callers now need the swap, so copying it again would leave four versions to keep in step. `showPanel` does the swap and `loadShowingPanel` does the fetch. I keep them apart on purpose: a tab tap needs both at once, whereas an add action needs only the swap, because the fetch belongs to the return.

`showPanel` returns early if the requested panel is already in place. That matters for the add actions, since adding audio while the audio panel is showing should not detach and re-attach the view for nothing. For a tab tap the early return is rarely reached, but if two permission callbacks arrive after a double tap, the second one leaves the views alone and only fetches again.

The type keys follow the same line. Each place currently spells out the `is_hello` choice, including the intents for the add screens. `textType` and `audioType` hold that choice once. The values put under "type" are unchanged: in greeting mode the text intent still carries `SHOUYE_TEXT`, otherwise `SIXIN_TEXT`, and the audio intent likewise. The add screens compare that extra with `SIXIN_TEXT` and `SIXIN_AUDIO`, so the keys must stay exactly as they are. The public constants and the greeting entry point through `IS_HELLO` are untouched.

Reloading audio on resume has a consequence I need to handle. A successful audio load probably leads into `UpLoadAudio`, and that will now run more often. If the system permission dialog pauses the activity, one tap on the audio tab may produce a load from the callback and another from the resume right after it. Two passes over the same list would then be running close together.

The present check is only `!file.exists()`. Suppose the url ends in "c.aac" and nothing is on disk yet. The first pass finds no file and starts a download; the second, arriving before the file is created, also finds none and starts another to the same path. With the new set, the first pass's `downloadingFiles.add("c.aac")` returns true and the download starts, while the second gets false and skips it. Once the file exists, both versions skip it.

The name has to leave the set when the download ends, whether it succeeds or fails. Otherwise a failed file could not be tried again on a later reload while this screen is open. So both `onComplete` and `onError` remove it. The set is touched from the caching threads and from whichever thread delivers those callbacks, so I wrap it with `Collections.synchronizedSet`. `fileName` becomes `final` because the subscriber now uses it.

A narrow window remains: a pass can see no file, then have the earlier download finish and clear the name before it calls `add`. That pass would fetch the file once more, but after the first download has ended, not alongside it. I accept that rather than restructure the loop. I also leave alone the way a file left behind by a failed download is treated, since existence on disk already decides that and it is a separate question.

One side effect is worth checking by hand. If a phrase is playing when the user leaves the app and returns, the audio panel now receives a fresh list on resume. Tapping the tab already hands it a new list, so this is probably fine, but I would confirm that the playing state in the panel still looks right. The text list, for its part, is no longer fetched behind the audio panel; tapping its tab still loads it.

A test should pin down the key requested on resume in all four combinations of mode and showing panel, and that opening each add screen leaves its own panel in `frame_fl` with the matching tab unselected. It should also check that a refused permission changes neither panel, as the swap lives in the success callback. For caching, two passes over one entry while its download is held open should start a single download, and a pass after a failure that leaves no file should start another.

@@ -37,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -94,11 +97,16 @@
     public static String SHOUYE_AUDIO = "shouye_audio";
 
     /**
-     * Created once in initView and reused. Tab switches only detach and re-attach them in
+     * Created once in initView and reused. Panel switches only detach and re-attach them in
      * frame_fl, so each adapter keeps its data between switches.
      */
     private WordsView word_item_view;
     private WordsView audio_item_view;
+    /**
+     * Names of the audio files being downloaded right now. Audio reloads can follow each other
+     * closely, and this keeps two caching passes from writing the same file at once.
+     */
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Starts the screen without the IS_HELLO extra, so is_hello reads false and the SIXIN_* keys
@@ -167,18 +175,8 @@
             if(!view.isSelected()) {
                 return;
             }
-            // Flips the selection so audio becomes the clickable tab, then shows the text panel
-            // and reloads its list.
-            word_ll.setSelected(false);
-            audio_ll.setSelected(true);
-            frame_fl.removeAllViews();
-            frame_fl.addView(word_item_view);
-
-            if(is_hello) {
-                getfulllanguge(SHOUYE_TEXT);
-            }else {
-                getfulllanguge(SIXIN_TEXT);
-            }
+            showPanel(false);
+            loadShowingPanel();
         }else if(id == R.id.audio_ll) {
             if(!view.isSelected()) {
                 return;
@@ -191,16 +189,8 @@
             PermissionHelper.requestPermissionsNoTag(UsefulLanguageActivity.this, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onRequestSuccess() {
-                    word_ll.setSelected(true);
-                    audio_ll.setSelected(false);
-                    frame_fl.removeAllViews();
-                    frame_fl.addView(audio_item_view);
-
-                    if(is_hello) {
-                        getfulllanguge(SHOUYE_AUDIO);
-                    }else {
-                        getfulllanguge(SIXIN_AUDIO);
-                    }
+                    showPanel(true);
+                    loadShowingPanel();
                 }
 
                 @Override
@@ -221,11 +211,9 @@
             // Passes the text type key under "type", so the add screen saves to the same list this
             // screen loads.
             Intent intent = new Intent(getMContext(), AddFulLangugeActivity.class);
-            if(is_hello) {
-                intent.putExtra("type", SHOUYE_TEXT);
-            }else {
-                intent.putExtra("type", SIXIN_TEXT);
-            }
+            intent.putExtra("type", textType());
+            // Brings the text panel forward, so onResume reloads the list the new entry lands in.
+            showPanel(false);
             startActivity(intent);
             menu_ll.setVisibility(View.GONE);
 
@@ -238,11 +226,9 @@
                 @Override
                 public void onRequestSuccess() {
                     Intent intent = new Intent(getMContext(), AddAudioWordActivity.class);
-                    if(is_hello) {
-                        intent.putExtra("type", SHOUYE_AUDIO);
-                    }else {
-                        intent.putExtra("type", SIXIN_AUDIO);
-                    }
+                    intent.putExtra("type", audioType());
+                    // Same as for text: the audio panel is showing and reloaded on return.
+                    showPanel(true);
                     startActivity(intent);
                     menu_ll.setVisibility(View.GONE);
                 }
@@ -256,17 +242,47 @@
     }
 
     /**
-     * Reloads on every resume so entries added in the add screens show on return. Only the text
-     * list is fetched here.
+     * Reloads on every resume so entries added in the add screens show on return. Only the list of
+     * the showing panel is fetched; the other one is fetched when its tab is tapped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(is_hello) {
-            getfulllanguge(SHOUYE_TEXT);
-        }else {
-            getfulllanguge(SIXIN_TEXT);
+        loadShowingPanel();
+    }
+
+    /**
+     * Puts the audio or the text panel into frame_fl and makes the other tab the clickable one.
+     * Loads nothing, so a caller that leaves the screen can rely on onResume for the list. Does
+     * nothing when the wanted panel is already showing.
+     */
+    private void showPanel(boolean audio) {
+        if(audio == isAudioShowing()) {
+            return;
         }
+        word_ll.setSelected(audio);
+        audio_ll.setSelected(!audio);
+        frame_fl.removeAllViews();
+        frame_fl.addView(audio ? audio_item_view : word_item_view);
+    }
+
+    /**
+     * Selected marks the inactive tab, so an unselected audio_ll means the audio panel is showing.
+     */
+    private boolean isAudioShowing() {
+        return !audio_ll.isSelected();
+    }
+
+    private void loadShowingPanel() {
+        getfulllanguge(isAudioShowing() ? audioType() : textType());
+    }
+
+    private String textType() {
+        return is_hello ? SHOUYE_TEXT : SIXIN_TEXT;
+    }
+
+    private String audioType() {
+        return is_hello ? SHOUYE_AUDIO : SIXIN_AUDIO;
     }
 
     /**
@@ -312,16 +328,20 @@
                     // The file name is the part of the url after the last slash, so "a/b/c.aac"
                     // gives "c.aac". A url with no slash is used whole, because lastIndexOf
                     // returns -1 and substring then starts at 0.
-                    String fileName = audio.url.substring(audio.url.lastIndexOf("/") + 1);
+                    final String fileName = audio.url.substring(audio.url.lastIndexOf("/") + 1);
                     File file = new File(getMContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) , fileName);
-                    if(!file.exists()) {
+                    // add returns false while an earlier pass is still downloading this file.
+                    if(!file.exists() && downloadingFiles.add(fileName)) {
                         DownloadRepository.downloadFileRx(audio.url, file.getAbsolutePath()).subscribeWith(new SafeSubscriber<ResponseBody>() {
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                downloadingFiles.remove(fileName);
                             }
                             @Override
                             public void onError(String error) {
+                                // Released on failure too, so a later reload can try again.
+                                downloadingFiles.remove(fileName);
                             }
                         });
                     }
